When a page fails to load, the loading overlay shows the failure state only briefly. The page then finishes and the overlay disappears, leaving a blank or broken page. In the other direction, a failing image or script inside a page that loads fine wrongly shows "load failed". The failure state should appear only when the main page itself fails, and it should stay until a new load starts.

The web client reacts to errors through the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` overload. It calls `mLoadingView.showLoadFailed()` for any request that fails. WebView reports failed subresources through this callback as well, such as a missing favicon, a broken image or a blocked tracker script. So a page that renders correctly can end up covered by the failure state. The opposite case is worse. When the main document fails, WebView still calls `onPageFinished` for the error page. That callback only checks network availability and then calls `mLoadingView.setGone()`, which wipes out the failure state that was just shown. If the URL returns a DNS or connection error while the device is online, the user sees the failure state flash and then a bare WebView error page.

The fix needs to know, inside `onPageFinished`, whether the current navigation failed. I will keep a boolean in the anonymous `WebViewClient` itself, not on the activity, because only that client uses it. The flag is set in `onReceivedError` only when `request.isForMainFrame()` is true. That call is always available there, since the overload itself requires API 23. The flag is cleared in an `onPageStarted` override. That covers both the first `loadUrl` and the delayed load from `retryLoad` without touching those paths. Overriding `onPageStarted` needs the `android.graphics.Bitmap` import.

Consider a main-page load that fails while the network is up. Today the sequence is error, then `showLoadFailed`, then finished, then `setGone`, and the overlay ends up hidden. With the flag, `onPageFinished` skips its branch, so the failure state remains. Now consider a page that loads fine but has one broken image. Today it shows `showLoadFailed`, and if that error arrives after `onPageFinished` the page stays hidden. With the new check, the error is ignored and `onPageFinished` hides the overlay as usual. When the network is down at finish time and the page did not fail, the `showNoNetwork` path still applies unchanged.

The two comments describing these callbacks need updating to match. A test should pin down three things. A main-frame error followed by `onPageFinished` leaves the overlay in the failed state. A subresource error does not change the overlay. A new page start clears the flag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -147,14 +148,24 @@
             webSettings.setAllowContentAccess(true);
             webSettings.setAllowFileAccess(true);
             webSettings.setAllowFileAccessFromFileURLs(false);
-            // The overlay is hidden only when a page finishes while the network is available;
-            // otherwise the no-network state is shown again.
+            // The overlay is hidden only when a page finishes while the network is available and
+            // the main page did not fail; otherwise the no-network state is shown again, or the
+            // failure state is kept.
             mWebView.setWebViewClient(new WebViewClient() {
+                // Set when the main page fails; cleared whenever a new page starts loading.
+                private boolean mMainFrameFailed;
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    mMainFrameFailed = false;
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     try {
                         super.onPageFinished(view, url);
-                        if (null != mLoadingView) {
+                        if (null != mLoadingView && !mMainFrameFailed) {
                             if (!NetworkUtils.isNetworkAvailable(mContext)) {
                                 mLoadingView.showNoNetwork();
                             } else {
@@ -167,10 +178,14 @@
                 }
 
                 // This overload exists from API 23 on, and it can also fire for failed
-                // subresources, not only for the main page.
+                // subresources; only a failure of the main page shows the failure state.
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
+                    if (!request.isForMainFrame()) {
+                        return;
+                    }
+                    mMainFrameFailed = true;
                     if (null != mLoadingView) {
                         mLoadingView.showLoadFailed();
                     }
